The red-packet reward dialog can claim the same reward more than once. Nothing stops another video from being requested while a claim is waiting for its answer, and each video that succeeds sends its own claim. A video that fails late also closes the dialog while the claim is still out, so the user never sees the reward. If the server accepts a claim but returns no body, the dialog stays open with nothing left to do. One dialog should send at most one claim, and a claim answered without a body should close it.

The dialog has a short flow: loadVideoAd plays the video for the reward, onVideoResult receives the outcome, and submitWithdraw posts the award claim with the returned ad code. Each step runs whenever it is called. Nothing on the instance records that a claim has already gone out, so the flow is only correct if every step happens exactly once.

That assumption is weak. The claim is asynchronous, and while it is pending the dialog is still there, so loadVideoAd can probably be triggered again from the base dialog's button. The call goes straight to playVideo without any check. If two videos are requested and both succeed, with ad codes "a1" and "a2", the present code calls submitWithdraw twice and builds two award requests, one per code. The program starts this dialog with one RewardResult built from a single awardLogId, so I read one dialog as one award. Whether the server rejects the second claim still has to be checked, but the client should not rely on it.

The mixed case goes wrong in a different way. Suppose the first video reports success with "a1" and a second one then reports failure with some message. The first result sends the claim; the second goes to the failure branch, which calls finish() at once. The claim is still in flight, so the dialog closes before the answer can be presented, although the user has earned the reward.

The third gap is in the success callback. When coinMultipleInfo is null it returns immediately, and the comment there says outright that the dialog stays open because neither finish path runs. A failed claim closes the dialog, yet an accepted claim with no body leaves the user in front of it. It also invites the user to start another video and claim again, which is why I treat it as part of the same problem.

I want one boolean on the dialog, claimStarted, set in submitWithdraw just before the request is built. While it is true, loadVideoAd returns without playing anything, submitWithdraw returns without sending, and a failed video no longer finishes the dialog. With the two successes above, "a1" is posted and "a2" is dropped. With success then failure, "a1" is posted and the dialog waits for its answer. With a null body, the dialog finishes.

The obvious alternative is to set the flag in loadVideoAd, so that a second video could never start. I decide against it because it would rest on playVideo always calling back. If an ad ever ended without a result, the dialog would refuse every later attempt and the user could not earn the reward at all. Setting the flag at the claim still allows a retry up to the point where something has really been sent, and the check in submitWithdraw covers the case where two videos overlap. The cost is that a user may watch a second video for nothing, which seems the lesser harm.

The flag is never cleared, and that needs a justification. A failed claim closes the dialog, the null body will now close it too, and the feeds shown after a normal success close it from their callbacks, as the class comment describes. So no outcome should need a second claim from the same instance. This does depend on those feed callbacks being delivered, which is worth checking in the base dialog, though the dialog already relies on them to close. A newly started dialog is a new instance with the flag at false, so a later reward is unaffected.

For the null body I only close the dialog. I do not move the publishStart call ahead of the check, since its listeners may expect the coin data to have arrived, and I do not show a toast, because there is no server text to pass on. That keeps the present behaviour for this answer except that the window goes away. A body that is present goes on to publishStart as it does now.

One visible effect concerns submitWithdraw, which is public and final. Its signature stays the same and a first call behaves as before, but a second call on the same dialog becomes a silent no-op. That is the point of the fix, so its comment should say so. The class comment and the comment on onVideoResult also have to follow, because both currently say that a failed video simply closes the dialog, and that will hold only before a claim has been sent.

Tests should pin down the order of events rather than the flag itself. Success "a1" followed by success "a2" must produce exactly one award request, carrying "a1". Success followed by failure must leave the dialog open until the claim is answered, while a failure with no earlier claim must still close it. A loadVideoAd call after the claim must not reach playVideo, and a null body must finish the dialog.

@@ -2,8 +2,10 @@
  * Shows a red-packet reward dialog on top of QfqBasePackageDialog, configured by a RewardResult
  * passed through the intent. onCreate shows a feed ad using the RewardResult's packet feed code.
  * loadVideoAd plays its video code, and on success submitWithdraw claims the award with the
- * returned ad code. A successful claim shows either a feed through showFeedOrSkip or a coin-amount
- * feed, each closing the dialog from its callback, while a failed video or claim closes it
+ * returned ad code. One dialog sends at most one claim: once it is out, further video requests,
+ * late video results and repeated claims are ignored. A successful claim shows either a feed
+ * through showFeedOrSkip or a coin-amount feed, each closing the dialog from its callback. A video
+ * that fails before any claim, a failed claim, and a claim answered without a body close it
  * directly.
  */
 package vch.qqf.common_library.reward;
@@ -31,6 +33,12 @@
 public class QfqWebPacketDialog extends QfqBasePackageDialog {
 
 	public RewardResult rewardResult;
+
+	/**
+	 * True from the moment the award claim is sent. It is never cleared, because every outcome of
+	 * the claim ends with this dialog closing.
+	 */
+	private boolean claimStarted;
 
 	/**
 	 * Launch is skipped when SdkInitializer.initIfEnabled returns true. The RewardResult is keyed
@@ -66,17 +74,22 @@
 
 	@Override
 	public void loadVideoAd() {
+		// The reward is already being claimed, so another video could not earn anything.
+		if (claimStarted) {
+			return;
+		}
 		playVideo(rewardResult.videoCode, ((success, error) -> onVideoResult(success, error)));
 	}
 
 	/**
 	 * On success the second argument is an ad code and on failure a message. The message is not
-	 * shown; the dialog just closes.
+	 * shown; the dialog just closes, unless an earlier video has already led to a claim. In that
+	 * case the dialog stays until the claim is answered, so that the reward can still be shown.
 	 */
 	private void onVideoResult(boolean success, String msgOrAdcode) {
 		if (success) {
 			submitWithdraw(msgOrAdcode);
-		} else {
+		} else if (!claimStarted) {
 			finish();
 		}
 	}
@@ -84,8 +97,16 @@
 
 	/**
 	 * 领取奖励
+	 * <p>
+	 * Only the first call on a dialog sends the claim. Later calls do nothing, whatever ad code
+	 * they carry, because the dialog stands for a single reward.
 	 */
 	public final void submitWithdraw(String adCode) {
+		if (claimStarted) {
+			return;
+		}
+		claimStarted = true;
+
 		// cpm is the field inherited from the base dialog, and type comes from the RewardResult.
 		HttpRequest request = HttpRequest.newPostWithParams(ServerUrls.getWebAppBaseUrl(), "api/hong-bao-withdraw/award");
 		request.addParam("type", rewardResult.packetType);
@@ -95,8 +116,12 @@
 			@Override
 			public void onSuccess(@Nullable CoinMultipleInfo coinMultipleInfo) {
 				super.onSuccess(coinMultipleInfo);
-				// A null body leaves the dialog open, because neither finish path runs.
-				if (coinMultipleInfo == null) return;
+				// Without a body there is no reward to show, and no feed callback would close the
+				// dialog later, so close it here.
+				if (coinMultipleInfo == null) {
+					QfqWebPacketDialog.this.finish();
+					return;
+				}
 
 				EventPublisher.getInstance().publishStart();
 
